Uploads through the ftp helper give the caller no way to follow a transfer. Each upload copies the source to a temporary folder and sends it in one blocking call. The caller learns nothing until that call returns or throws, so large files cannot drive a progress display or a log of bytes sent.

Every upload variant (FTP item, FTPS item, plain local file, local file with a chosen name) should optionally accept ftp4j's standard transfer listener and report progress to it. Existing calls must behave exactly as they do now.

Each of the four `uploadFileContents` variants follows the same path. It creates a temporary directory with `Files.createTempDirectory("aer")` and builds a `File` inside it named after the target: `fd.getFilename()` for the two remote-item variants, `file.getName()` for the plain file, and `name` for the named variant. It copies the source there with `FileUtils.copyFile`, then calls `f.upload(tempfile)`. Only after that returns does it delete the directory. Any failure is logged at SEVERE and rethrown. The `f.upload(tempfile)` call is the only point where bytes go over the wire, and it takes no listener, so nothing outside the helper can see how a transfer is going.

ftp4j already supports progress reporting. `FTPClient.upload(File, FTPDataTransferListener)` calls back `started`, `transferred` with the byte count of each chunk, and then exactly one of `completed`, `aborted` or `failed`. The helper hides this because it does the upload itself and never passes a listener. Callers such as `FTPRemoteFileSystemItem`, `FTPSRemoteFileSystemItem` and the two client classes go through the helper, so they have no way to reach the listener-taking call.

My plan is to give each of the four variants a sibling that takes one extra trailing `FTPDataTransferListener listener` parameter. The sibling holds the real body, which is today's body with the upload line changed to `f.upload(tempfile, listener)`. The existing signatures stay and delegate to their sibling with a null listener. Every current call compiles and resolves as before: `uploadFileContents(f, tmppath, this)` from both item classes, `uploadFileContents(c, file)`, `uploadFileContents(client, f)` and `uploadFileContents(c, localFile, localFile.getName())`.

A null listener must give exactly today's behaviour, and in ftp4j it does. As far as I know, `upload(File)` is the same transfer with no listener, and the library only fires callbacks when the listener is non-null. So the delegating overloads send the same commands and data, throw the same exceptions and log the same way. The listener variants accept null as well, and the javadoc says so.

One option is to fold the four bodies into a single private helper taking source, remote name and listener, since they differ only in how the source file and name are picked. That would be tidier, but it reworks every method for a reason unrelated to progress reporting. It would also blur the separate FTP and FTPS entry points the item classes rely on. Another option is to keep one upload method and add a setter for a static or per-client listener. I reject that because a static listener would be shared by all concurrent uploads, and a per-client one would need state this stateless helper does not keep. A listener passed with each call keeps the helper stateless and lets each caller decide.

Overload resolution needs care. The plain-file variant gains a three-argument form `(FTPClient, File, FTPDataTransferListener)`, and `(FTPClient, File, String)` already exists. A bare `null` as the third argument would now match both and fail to compile. So the two-argument plain-file method delegates with `(FTPDataTransferListener) null`. The named variant's four-argument sibling `(FTPClient, File, String, FTPDataTransferListener)` has no rival, so a plain null is fine there. The item variants also need no cast, because `fd` is typed as either `FTPRemoteFileSystemItem` or `FTPSRemoteFileSystemItem` and `tmppath` is a `String`, which separates them from the `File`-based four-argument form. Current callers pass `localFile.getName()`, never a literal null, so the new ambiguity does not affect them. Anyone who later passes a literal null name will need a cast, which is acceptable.

The listener sees the transfer of the temporary copy, not the original file. The copy is made with `FileUtils.copyFile` just before the upload, so it has the same length and the byte counts match the source. The copy happens before the transfer starts, so `started` fires only once the local copy is done. For a large file there is a quiet stretch first, which the javadoc need not promise otherwise. If the copy itself throws an `IOException`, the listener is never called, because the upload never begins. The error is logged and rethrown as it is now.

For example, take a 2048-byte local file passed to the named variant with the name "report.txt" and a counting listener. With the current lines there is nothing to pass a listener to; the caller only learns the outcome when the call returns. With the new lines the same temporary `report.txt` is uploaded. The listener receives `started`, then one or more `transferred` calls adding up to 2048, then `completed`. The temporary directory is then deleted as before. If the server refuses the store midway, the listener receives `failed`, and the helper still logs and rethrows the ftp4j exception exactly as today.

Cleanup timing does not change. The comment in the FTP-item body says the deletion runs only after a successful upload. That stays true in the listener variant, because the deletion remains on the success path after `f.upload(tempfile, listener)`. Making cleanup happen on failure too is a separate question, and I leave it out so behaviour for existing callers is identical.

Some comments need updating. The file's header describes what every upload does, so it should mention the optional progress reporting. The FTP-item body's comment names `upload(File)` specifically, and since the call now carries a listener it should just speak of ftp4j's upload naming the remote file after the local one. The short javadocs on the FTPS, plain-file and named variants still describe the non-listener overloads correctly, because those overloads remain the documented entry points. Each new sibling gets its own short javadoc saying that the listener may be null.

The only new import is `it.sauronsoftware.ftp4j.FTPDataTransferListener`, placed next to the other ftp4j imports in alphabetical order. Nothing else in the file changes. `readFileInfo` and `disconnect` are unrelated to transfers.

A test should use a mocked `FTPClient` and check two things. First, each existing overload calls `upload` with a file named as today and a null listener. Second, each listener overload passes the given listener through unchanged, with the remote name taken from `fd.getFilename()`, `file.getName()` or `name` respectively. It should also check that a thrown `FTPDataTransferException` still reaches the caller unchanged, and that with a real file the temporary copy has the source's length, so the listener's totals match the original.

@@ -2,14 +2,15 @@
  * Shared ftp4j helpers: reading a file's permissions, size and modification time from a STAT
  * listing, closing connections, and uploading local files under a chosen remote name. Every upload
  * copies the source into a new temporary folder under the target name and uploads that copy into
- * the client's current remote folder. The folder is then deleted, and errors are logged and
- * rethrown.
+ * the client's current remote folder, optionally reporting the transfer's progress to an ftp4j
+ * FTPDataTransferListener. The folder is then deleted, and errors are logged and rethrown.
  */
 package aer;
 
 import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferException;
+import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
@@ -55,15 +56,23 @@
     }
 
     static void uploadFileContents(FTPClient f, String tmppath, FTPRemoteFileSystemItem fd) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
+        uploadFileContents(f, tmppath, fd, null);
+    }
+
+    /**
+     * Like the overload without a listener, but passes the transfer's progress to listener, which
+     * may be null.
+     */
+    static void uploadFileContents(FTPClient f, String tmppath, FTPRemoteFileSystemItem fd, FTPDataTransferListener listener) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
         try {
-            // ftp4j's upload(File) names the remote file after the local one, so the temporary
+            // ftp4j's upload names the remote file after the local one, so the temporary
             // copy carries the remote item's filename into the current remote folder.
             Path tempdir = Files.createTempDirectory("aer");
             File tempfile = new File(tempdir.toFile(), fd.getFilename());
             
             FileUtils.copyFile(new File(tmppath), tempfile);
             
-            f.upload(tempfile);
+            f.upload(tempfile, listener);
             
             // Runs only after a successful upload. Errors are logged and thrown on to the caller.
             FileUtils.deleteDirectory(tempdir.toFile());
@@ -77,13 +86,20 @@
      * Same steps as the FTPRemoteFileSystemItem overload, for FTPS items.
      */
     static void uploadFileContents(FTPClient f, String tmppath, FTPSRemoteFileSystemItem fd) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
+        uploadFileContents(f, tmppath, fd, null);
+    }
+
+    /**
+     * Same steps as the FTPRemoteFileSystemItem overload with a listener, for FTPS items.
+     */
+    static void uploadFileContents(FTPClient f, String tmppath, FTPSRemoteFileSystemItem fd, FTPDataTransferListener listener) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
         try {
             Path tempdir = Files.createTempDirectory("aer");
             File tempfile = new File(tempdir.toFile(), fd.getFilename());
             
             FileUtils.copyFile(new File(tmppath), tempfile);
             
-            f.upload(tempfile);
+            f.upload(tempfile, listener);
             
             FileUtils.deleteDirectory(tempdir.toFile());
         } catch (IOException | IllegalStateException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException ex) {
@@ -96,13 +112,22 @@
      * Uploads under the local file's own name, still through a temporary copy.
      */
     static void uploadFileContents(FTPClient f, File file) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
+        // The cast picks the listener overload over the one taking a remote name.
+        uploadFileContents(f, file, (FTPDataTransferListener) null);
+    }
+
+    /**
+     * Uploads under the local file's own name like the overload above, passing the transfer's
+     * progress to listener, which may be null.
+     */
+    static void uploadFileContents(FTPClient f, File file, FTPDataTransferListener listener) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
         try {
             Path tempdir = Files.createTempDirectory("aer");
             File tempfile = new File(tempdir.toFile(), file.getName());
             
             FileUtils.copyFile(file, tempfile);
             
-            f.upload(tempfile);
+            f.upload(tempfile, listener);
             
             FileUtils.deleteDirectory(tempdir.toFile());
         } catch (IOException | IllegalStateException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException ex) {
@@ -115,13 +140,21 @@
      * Here name alone sets the remote filename, independent of the local file's name.
      */
     static void uploadFileContents(FTPClient f, File localFile, String name) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
+        uploadFileContents(f, localFile, name, null);
+    }
+
+    /**
+     * Uploads under name like the overload above, passing the transfer's progress to listener,
+     * which may be null.
+     */
+    static void uploadFileContents(FTPClient f, File localFile, String name, FTPDataTransferListener listener) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
         try {
             Path tempdir = Files.createTempDirectory("aer");
             File tempfile = new File(tempdir.toFile(), name);
             
             FileUtils.copyFile(localFile, tempfile);
             
-            f.upload(tempfile);
+            f.upload(tempfile, listener);
             
             FileUtils.deleteDirectory(tempdir.toFile());
         } catch (IOException | IllegalStateException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException ex) {
